The wallet check at the end of buyProduct is meant to prove that the coffee is still listed with a quantity of 3. Today it only asks whether "Caffe' espresso" and "3" appear somewhere among the texts of all shown list rows, so it also passes when the coffee shows a different quantity and some other row happens to read "3". The check should pass only when a single row holds both the product name and its quantity. Its failure message should show the texts grouped by row, so a wrong quantity can be traced to the right product.

The rows helper walks the shown view tree, keeps every list view that has an adapter, is not nested inside another such list, and is an instance of the requested type, and rebuilds each adapter row. Every text it finds goes into one flat list. That flat list is all a caller gets back, so it cannot tell which row a text came from. Most callers only ask whether a single text is present, such as a merchant name in the archive or a coupon title on the merchant screen, and for them the flattening does no harm.

The quantity check in buyProduct is different. It asks for two things together: the coffee, and the number 3 next to it. Over the flat list, wallet.contains("Caffe' espresso") && wallet.contains("3") only proves that both strings exist somewhere on screen. Suppose the wallet shows a row [Caffe' espresso, 1] and another row [Cornetto, 3]. The flattened list is [Caffe' espresso, 1, Cornetto, 3], and the assertion passes even though the coffee's quantity is wrong.

The type filter makes this more likely. It uses isInstance, and ExpandableListView is a subclass of ListView, so rows(ListView.class) also reads any archive list that is shown at the same time. Group rows there probably carry counts or amounts of their own. So the "3" may not even come from the voucher list.

What the test really wants to know is whether one row holds both texts. The fix is to keep the rows apart. I want a helper that returns the texts of each row as its own list, in tree order and then adapter order. rows then becomes a flattening of that helper, which keeps its result exactly as it is today for every current caller. A small hasRow(type, texts...) answers the question directly: it returns true as soon as one row's texts contain all the given ones. buyProduct then asserts hasRow(ListView.class, "Caffe' espresso", "3"). Its message prints the grouped row texts, so a failure shows something like [[Caffe' espresso, 1], [Cornetto, 3]] and not one run-together list.

I also weighed two other fixes. One was to tighten the type filter to an exact class match, so that ListView no longer picks up the archive. That would change what clickRow(AbsListView.class, ...) and rows(AbsListView.class) match elsewhere in the file, and it would still leave two voucher rows free to mix. The other was to reuse clickRow's loop, which already builds one row at a time. That loop is tied to performing the click on the first match and throwing when nothing matches, so it is not a query I can call for a yes or no answer. A separate per-row reader stays out of its way. I leave clickRow's measure(0, 0) call where it is and do not add it to the reading path. rows never measured before, and adding it now would change nothing these checks depend on.

On edge cases: matching stays exact, because containsAll compares whole strings just as contains did. So the row must hold a TextView whose text is exactly "3", as the current check already requires of some view. Calling hasRow with a single text behaves the same as rows(type).contains(text), so existing uses could move over later without any change in meaning. Hidden TextViews inside a row still count, because collectAll does not check visibility. Lists on hidden subtrees are still skipped, because the lists walk is unchanged. When no list of the type is shown, rowTexts returns an empty list, hasRow returns false, and the assertion fails with the message "[]".

The examples work out like this. With wallet rows [Caffe' espresso, 3] and [Cornetto, 1], the old check passes and the new one passes too. With [Caffe' espresso, 1] and [Cornetto, 3], the old check passes and the new one fails, reporting both rows. If an archive group row reads [Bar Centrale, 3] while the coffee row reads [Caffe' espresso, 2], the old check passes and the new one fails.

Nothing outside this file depends on these private helpers, so the only change a reader of the test would notice is the stricter assertion and its grouped failure message. The comment over the assertion has to say that the quantity is read from the coffee's own row. The comment about building rows fresh with no recycled view now sits on the per-row helper, since that is where the views are built.

@@ -124,15 +124,34 @@
 
 	/** The texts of the rows of the shown lists of a type. */
 	private List<String> rows(Class<?> type) {
+		// The rows' texts run together, so which row a text came from is lost here.
+		List<String> t = new ArrayList<String>();
+		for (List<String> row : rowTexts(type)) t.addAll(row);
+		return t;
+	}
+
+	/** The texts of each row of the shown lists of a type, one list per row, in tree then adapter order. */
+	private List<List<String>> rowTexts(Class<?> type) {
 		// Each row view is built fresh from the adapter with no recycled view, so rows scrolled
 		// off screen are read too.
 		List<AbsListView> lists = new ArrayList<AbsListView>();
 		lists(root(), lists);
-		List<String> t = new ArrayList<String>();
+		List<List<String>> rows = new ArrayList<List<String>>();
 		for (AbsListView list : lists)
 			if (type.isInstance(list))
-				for (int i = 0; i < list.getAdapter().getCount(); i++) collectAll(list.getAdapter().getView(i, null, list), t);
-		return t;
+				for (int i = 0; i < list.getAdapter().getCount(); i++) {
+					List<String> t = new ArrayList<String>();
+					collectAll(list.getAdapter().getView(i, null, list), t);
+					rows.add(t);
+				}
+		return rows;
+	}
+
+	/** Whether a single row of the shown lists of a type holds all the given texts together. */
+	private boolean hasRow(Class<?> type, String... texts) {
+		// Texts are matched whole, as rows(type).contains does, but all of them in the same row.
+		for (List<String> row : rowTexts(type)) if (row.containsAll(Arrays.asList(texts))) return true;
+		return false;
 	}
 
 	private AbsListView findList(Class<?> type) {
@@ -241,10 +260,9 @@
 		// a merchant's products are dropped when its catalog no longer lists them
 		CalroTorDataSaver.deleteProducts(3);
 		refreshWallet();
-		List<String> wallet = rows(ListView.class);
 		// The wallet still lists the coffee with its quantity of 3 after the catalog change and a
-		// refresh.
-		assertTrue(wallet.toString(), wallet.contains("Caffe' espresso") && wallet.contains("3"));
+		// refresh. The 3 must sit in the coffee's own row, not in any other row that is shown.
+		assertTrue(rowTexts(ListView.class).toString(), hasRow(ListView.class, "Caffe' espresso", "3"));
 	}
 
 	@Test
